The color quiz keeps running when the player leaves it. If the app goes to the background, the screen turns off or a call comes in, the 30 second countdown carries on. The round can end unseen, and the result screen can open while the app is not even in front.

The time away also counts as answer time. A correct answer given after returning from a long break can lower the score.

The quiz should pause while it is not in the foreground. The countdown should resume with exactly the time that was left. Time spent away should not count against the player's answer speed. While paused, the answer buttons should not accept answers.

Today the quiz clock is a single CountDownTimer started by startCountDown. Only three things ever stop it: onFinish, the cancel in onDestroy, or the cancel in startCountDown before it starts a new timer. onPause and onResume are present but only call through to super. So nothing happens when the activity leaves the foreground. The timer keeps ticking on the main looper. When it reaches zero, onFinish builds the intent for ResultActivity, starts it and calls finish(), even if the user is in another app. A player who takes a phone call in the middle of a round comes back to a finished game they never saw end.

There is a second, quieter effect through tStart. processResult measures answer speed as System.currentTimeMillis() minus tStart. From that it computes diff as (10000 - elapsed) / 100. diff is added to score on a right answer without any clamp at zero; only timeBonus goes through Math.max.

Take a question shown at some moment. The player spends 3000 ms on it, leaves for 60000 ms, comes back and answers correctly 1000 ms later. The elapsed time is then 64000 ms, and diff is (10000 - 64000) / 100 = -540. That assumes the round had not already ended while they were away. Either way, time away from the screen is punished as if it were slow play.

What I want is a real pause. onPause stops the countdown and remembers how much was left. onResume starts a new countdown with that amount and moves tStart forward by the length of the pause.

The pieces for this are mostly already in the class. tEnd is recorded on the elapsed-realtime clock every time startCountDown runs. So tEnd minus SystemClock.elapsedRealtime() gives the exact remaining time at the moment of pausing. That is more precise than time_left, which only updates once per second in onTick. I store the value in time_left itself, since that field already means "milliseconds left". I widen its comment to say it holds the value as of the pause while paused. startCountDown already cancels any previous timer, caps at 30000 ms and records a fresh tEnd. Resuming is then just a call to startCountDown(time_left). I considered keeping the old timer object around and restarting it, but CountDownTimer cannot resume from a midpoint. Building a new one through the existing method keeps a single place that creates timers.

For the answer-speed side, I add a pausedAt field holding the wall-clock time of the pause. On resume, tStart grows by System.currentTimeMillis() - pausedAt. The same clock is used on both sides of the subtraction in processResult, so that part stays consistent. The comment on tStart currently says it is the wall-clock time the question was shown. That is no longer strictly true, so I rewrite it to say the value is moved forward by paused time. With the example above, tStart moves forward by 60000. The answer then counts as 4000 ms, diff becomes (10000 - 4000) / 100 = 60, and with questionCount at 3 the time bonus is 6000 / 3 = 2000 ms, as the comment in processResult describes.

A boolean paused flag tracks the state. It makes onResume do nothing on the very first resume after onCreate, when there is nothing to restore; onCreate has just started a fresh 30000 ms countdown. It also makes a second onPause without a matching resume harmless.

onPause must not pause when the activity is finishing. This happens on the back press, and also right after onFinish calls finish(). In the onFinish case the round is over and there is nothing to keep. In the back-press case, onDestroy will cancel the timer as it does now. So the condition is timer not null, not already paused, and !isFinishing(). isFinishing is a plain Activity method available on AppCompatActivity, so no import is needed. SystemClock is already imported.

If the remaining time is at or below zero when pausing, I clamp it to zero with Math.max. This can happen if the timer was within its last few milliseconds. On resume, startCountDown(0) creates a CountDownTimer with no time left. Its start() calls onFinish straight away, so the round ends as soon as the player is back and the result screen opens in the foreground. That is the right outcome for a round that had truly run out.

While paused, the answer buttons should not score anything. In split-screen mode a paused activity is still visible and can receive touches. Also, a click already queued before the pause could still be delivered. I add a small setOptionsEnabled helper that toggles the four option buttons. onPause calls it with false and onResume with true. As a second line of defence, onClick returns early when paused is set. Without that guard, a click could call processResult. On a right answer, processResult calls startCountDown and would quietly start the clock again in the background, undoing the pause.

The order inside onResume matters a little. I clear paused and shift tStart before calling startCountDown. This means that if startCountDown(0) runs onFinish synchronously, the activity is not left in a paused state. In onPause, I cancel the timer before reading the remaining time. That way no tick or finish slips in between.

Rotation and other configuration changes still recreate the activity. onPause will pause the old instance's timer, and onDestroy then cancels it again, which is harmless. The new instance starts a fresh round from onCreate exactly as it does today. Carrying progress across recreation would mean saving tallies and rebuilding the current options from instance state. That is a separate change, and I leave it out.

Nothing a caller relies on changes. The section extra is still read in onCreate, and the extras handed to ResultActivity in onFinish stay the same. The test helpers touch color, randomName and createAnswer, and none of those are involved here. The new fields are private or package-level alongside the others, and createAnswer's behaviour is untouched.

A test should cover several cases, probably using the same start helper the existing test uses. After pausing, advancing the looper clock by more than 30 seconds should neither finish the activity nor start ResultActivity. After resuming, the countdown should finish after roughly the time that was left at the pause, not a fresh 30 seconds. A click on an option while paused should leave correct and wrong unchanged. A finishing activity should not be marked paused. It is also worth checking that the option buttons report disabled while paused and enabled again after resume.

@@ -51,8 +51,8 @@
     List<ColorO> optionL;
     TextView sResult;
     /**
-     * Wall-clock time at which the current question was shown; processResult measures answer speed
-     * from it.
+     * Wall-clock time at which the current question was shown, moved forward by any time the quiz
+     * spent paused; processResult measures answer speed from it.
      */
     long tStart;
     // When the running timer ends, on the CountDownTimer clock.
@@ -70,9 +70,18 @@
     CountDownTimer timer;
     ProgressBar cd;
     /**
-     * Milliseconds left as of the latest timer tick.
+     * Milliseconds left as of the latest timer tick, or as of the pause while the quiz is paused.
      */
     private int time_left = 30000;
+    /**
+     * True while the activity is out of the foreground and the countdown is stopped.
+     */
+    private boolean paused=false;
+    /**
+     * Wall-clock time at which the quiz was paused; onResume moves tStart forward by the time
+     * since then.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
             option4.setText(optionL.get(3).getName());
         }
 
+    }
+
+    void setOptionsEnabled(boolean enabled){
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
     }
 
     void startCountDown(int time){
@@ -254,11 +270,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the clock while the quiz is not in front, so time spent in another app or with the
+        // screen off does not use up the round. Skipped when the activity is finishing, since the
+        // round is over then and onDestroy cancels the timer.
+        if (timer!=null && !paused && !isFinishing()){
+            timer.cancel();
+            // Read from tEnd rather than the last tick, so the exact remaining time is kept.
+            time_left = (int) Math.max(0, tEnd - SystemClock.elapsedRealtime());
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            setOptionsEnabled(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the clock with the time that was left at the pause, and moves tStart forward
+        // so the paused time does not count against the answer speed. A round that had no time
+        // left ends right away through onFinish.
+        if (paused){
+            paused = false;
+            tStart += System.currentTimeMillis() - pausedAt;
+            setOptionsEnabled(true);
+            startCountDown(time_left);
+        }
     }
 
     @Override
@@ -275,6 +311,11 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that arrive while paused are dropped, so no answer is scored and the stopped
+        // clock is not restarted by processResult.
+        if (paused){
+            return;
+        }
         // Button n reads list entry n-1, which matches the order setButton wrote the names in.
         switch (view.getId()) {
             case R.id.option1: {
